The achievements plist that gets written does not always say what the source said. A false flag comes out as true, a fractional number lands under the wrong element or an empty one, a list holding anything but strings stops the export, and text containing an ampersand or angle bracket yields XML that will not parse. Group names and counters have the same text problem. Please make every value reach the output with its own type and content, including lists and dictionaries inside lists. Plain strings, integers, true flags and string lists must look exactly as they do today.

The weakness sits in how writeDict decides what element a value gets. It tests for Boolean, Integer, String and ArrayList in turn, and each branch makes assumptions that hold only for the simplest data. The purpose of this code is to take a plist apart and put it back together regrouped, so a value that changes meaning on the way through is the worst thing it can do, particularly when it does so silently.

The Boolean branch is the clearest case. It checks that the value is a Boolean and then appends the empty true element without ever looking at which Boolean it is. A record with hidden set to false produces a hidden key followed by true, which is the opposite of the source. Nothing fails, so the person running the export has no hint that the flag has flipped.

The second problem is the type variable. It is declared before the loop and assigned only in the Integer and String branches. A value of any other scalar kind matches no branch, falls through to the last two appends, and is wrapped in whatever type the previous scalar left behind. If value is 1.5 and is visited right after exp with 10, it becomes an integer element containing 1.5. If it is the first scalar visited, type is still empty and the output is an element with no name at all, which is not XML.

Because the loop runs over the key set of a HashMap, which of those two results appears depends on iteration order. That makes the fault awkward to recognise from the output, since the same kind of value can look different in two records. Deciding the element from the value alone, with no state carried from one key to the next, removes the cause and not just one symptom.

Lists are the third problem. The ArrayList branch casts to a list of strings and calls substring on every entry. The cast is unchecked, so it passes, and the failure arrives when the entry is used: an Integer or a HashMap in the list raises ClassCastException partway through rendering. Lists in a plist may hold any value, so the renderer should treat an entry just as it treats a value under a key.

Finally, text is concatenated into the markup as it stands. A string value of a<b gives a string element whose content opens a stray tag, and a lone ampersand is just as fatal to a parser. The group name and counter that makeString writes when it closes a group go through the same kind of concatenation, in two separate places, so fixing only the record values would leave the file breakable through a group called Fish & Chips.

I considered patching each branch: a conditional for false, another type assignment for fractions, a second loop for lists of dictionaries. That keeps the shared type variable and still handles only one level of nesting, because the list branch would need its own copy of the whole chain. The data is recursive, so I prefer one recursive method, writeValue, that takes a value and an indent and picks the element. A small writeEntry puts a key in front of it, and writeDict shrinks to its filter plus one call per key.

The filter has to stay in writeDict and not move into the recursive part. Skipping group, counter and hashMapName makes sense for a record, because the first two belong to the enclosing group and the third only names the record. A dictionary nested inside a list has no such bookkeeping, so if it happens to contain a key called group, that key is real data and must be written. Nested dictionaries therefore write all their entries.

Take a record with exp 10 and hidden false. Today it renders integer 10 and then true; with the new lines it renders integer 10 and then false. Add value 1.5 and it becomes a real element containing 1.5 wherever it falls in the iteration. The exp line itself comes out the same either way, with the key and the integer element both at five tabs.

Now take a restrictions list holding the string a<b and a dictionary with id 5. The present lines append the raw string and then throw on the dictionary. The new ones write the array at five tabs, a string element containing a&lt;b at six, then a dict at six tabs with its id key and integer 5 at seven. A list of ordinary strings still has its entries at six tabs, because each level adds exactly one tab, and an empty list still gives an opening and a closing array tag.

For the group endings I want both places in makeString to share one method, closeGroup. They emit the same six lines, closing the items array, writing group and counter, and closing the dict, and both need the same escaping, so keeping two copies invites them to drift. The final closing of the outer array stays in makeString because only the last record triggers it. A counter that is null is concatenated as the word null today, and I keep that text, since whatever reads the file may have come to expect it and a missing counter is a separate question.

The escaping covers the ampersand, the less-than sign and the greater-than sign. The ampersand has to go first, or the ones introduced by the other replacements would be escaped again. Quotes need nothing because these values are element content, never attributes. This relies on the parser handing over decoded text, so that a source &amp; arrives as a single ampersand; an XML parser does that as a matter of course, but it is worth confirming with a round trip. Keys get the same treatment, which matters only for nested dictionaries with unusual names.

Something has to happen to a value that is none of the known kinds. I write its text as a string element, which is at least well formed and does not depend on the previous key. Long joins Integer and Double joins Float, which costs nothing. One consequence deserves a check on the reading side: a false flag now really appears as false, so code that tests only whether a key is present, and not its value, would still take it as set. That is probably not how flags are read, but it should be looked at.

A test should call writeDict with a single-entry map for each kind and compare the whole string: true, false, 10, 1.5, plain text, and text with all three special characters. It should also cover a list mixing a string, a number and a dictionary that has a key named group, to pin down that the filter applies to the record alone. For makeString, two records in different groups, each name containing an ampersand, exercise both group endings. Parsing that output with a standard XML parser is a good last assertion, because well-formedness is the property that everything else rests on.

@@ -3,7 +3,8 @@
  * reorders them, and writes them back out as a grouped plist file. writePlist drives the sequence:
  * readFile parses the source, makeArray walks each top-level entry recursively and files records
  * by whether they carry a not_count key, sortAchievements places each list by its order values,
- * and makeString with writeDict renders the XML. The static lists, indexes and count_flag are
+ * and makeString with writeDict renders the XML, with writeValue picking the element that fits
+ * each value. The static lists, indexes and count_flag are
  * shared state that makeArray builds up and the later steps read. qSort works on its own on a row
  * array.
  */
@@ -182,7 +183,6 @@
      */
     public static String writeDict(Object data) {
         StringBuilder string = new StringBuilder();
-        String type = new String();
         string.append("\t\t\t\t<dict>\n");
         @SuppressWarnings("unchecked")
 		HashMap<String, Object> dict = (HashMap<String, Object>) data;
@@ -191,34 +191,9 @@
             // record, so none of these appear inside the item.
             if(key.equals("group") || key.equals("counter") || key.equals("hashMapName"))
                 continue;
-            // A Boolean becomes the empty true element, with no typed element following it.
-            if(dict.get(key) instanceof Boolean) {
-                string.append("\t\t\t\t\t<key>" + key + "</key>\n" );
-                string.append("\t\t\t\t\t<true/>\n");
-                continue;
-            }
-            else if(dict.get(key) instanceof Integer)
-                type = "integer";
-            else if(dict.get(key) instanceof String)
-                type = "string";
-            else if(dict.get(key) instanceof ArrayList) {
-                @SuppressWarnings("unchecked")
-				ArrayList<String> array1 = (ArrayList<String>) dict.get(key);
-                // A list becomes an array element that holds each entry as a string element.
-                string.append("\t\t\t\t\t<key>" + key + "</key>\n");
-                string.append("\t\t\t\t\t<array>\n");
-                for(int i = 0; i < array1.size(); i++) {
-                    string.append("\t\t\t\t\t\t<string>" + array1.get(i).substring(0, array1.get(i).length()) + "</string>\n");
-                }
-                string.append("\t\t\t\t\t</array>\n");
-                // Moves on to the next key once a list is written.
-                continue;
-            }
-            // Integers and strings are written with an element named after their type. For
-            // example, key exp with value 10 gives <key>exp</key> followed by
+            // For example, key exp with value 10 gives <key>exp</key> followed by
             // <integer>10</integer>.
-            string.append("\t\t\t\t\t<key>" + key + "</key>\n");
-            string.append("\t\t\t\t\t<" + type + ">" + dict.get(key) + "</" + type + ">\n");
+            writeEntry(string, key, dict.get(key), "\t\t\t\t\t");
         }
         string.append("\t\t\t\t</dict>\n");
         return string.toString();
@@ -263,12 +238,7 @@
                 else {
                     // Closes the previous group with the name and counter still held from it,
                     // before they are replaced below.
-                    string.append("\t\t\t</array>\n");
-                    string.append("\t\t\t<key>group</key>\n");
-                    string.append("\t\t\t<string>" + groupName + "</string>\n");
-                    string.append("\t\t\t<key>counter</key>\n");
-                    string.append("\t\t\t<string>" + counter + "</string>\n");
-                    string.append("\t\t</dict>\n");
+                    closeGroup(string, groupName, counter);
                     string.append("\t\t<dict>\n");
                     string.append("\t\t\t<key>items</key>\n");
                     string.append("\t\t\t<array>\n");
@@ -310,16 +280,63 @@
             // After the last record, the open group and the outer array are closed; nothing is
             // emitted after the loop.
             if(i == readArray.size() - 1) {
-                string.append("\t\t\t</array>\n");
-                string.append("\t\t\t<key>group</key>\n");
-                string.append("\t\t\t<string>" + groupName + "</string>\n");
-                string.append("\t\t\t<key>counter</key>\n");
-                string.append("\t\t\t<string>" + counter + "</string>\n");
-                string.append("\t\t</dict>\n");
+                closeGroup(string, groupName, counter);
                 string.append("\t</array>\n");
             }
         }
         return string.toString();
+    }
+
+    /**
+     * Closes the open items array and its group dict, with the group name and counter written in
+     * between. A null counter is written as the text null.
+     */
+    static void closeGroup(StringBuilder string, String groupName, String counter) {
+        string.append("\t\t\t</array>\n");
+        writeEntry(string, "group", groupName, "\t\t\t");
+        writeEntry(string, "counter", counter, "\t\t\t");
+        string.append("\t\t</dict>\n");
+    }
+
+    // Writes a key element and then its value, both at the given indent
+    static void writeEntry(StringBuilder string, String key, Object value, String indent) {
+        string.append(indent + "<key>" + escapeText(key) + "</key>\n");
+        writeValue(string, value, indent);
+    }
+
+    /**
+     * Writes one value as the plist element that matches its type. Lists and dictionaries are
+     * written recursively, one tab deeper per level, and a nested dictionary keeps all its keys.
+     * A value of any other type is written as a string element holding its text.
+     */
+    static void writeValue(StringBuilder string, Object value, String indent) {
+        if(value instanceof Boolean)
+            string.append(indent + ((Boolean) value ? "<true/>" : "<false/>") + "\n");
+        else if(value instanceof Integer || value instanceof Long)
+            string.append(indent + "<integer>" + value + "</integer>\n");
+        else if(value instanceof Float || value instanceof Double)
+            string.append(indent + "<real>" + value + "</real>\n");
+        else if(value instanceof ArrayList) {
+            string.append(indent + "<array>\n");
+            for(Object item : (ArrayList<?>) value)
+                writeValue(string, item, indent + "\t");
+            string.append(indent + "</array>\n");
+        }
+        else if(value instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> dict = (HashMap<String, Object>) value;
+            string.append(indent + "<dict>\n");
+            for(String key : dict.keySet())
+                writeEntry(string, key, dict.get(key), indent + "\t");
+            string.append(indent + "</dict>\n");
+        }
+        else
+            string.append(indent + "<string>" + escapeText(String.valueOf(value)) + "</string>\n");
+    }
+
+    // Escapes element text; the ampersand goes first so the other entities are not escaped again
+    static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
